The image preview opens on the wrong picture whenever the URL list contains empty entries. The start position is an index into the list the caller passes, but blank URLs get no page, so every later image shifts down and the pager opens one or more images too far. Web pages that launch the preview also have to work out the tapped image's index themselves. The preview should open on the image the caller means, even when blanks are skipped. Callers should also be able to name the tapped image by its URL through an optional `image_url_current` extra.

Today the activity reads two extras, `image_urls` and `image_url_position`, and keeps the list as an array that still holds empty strings. `buildFragments` then creates one `ImageViewFragment` per non-empty URL, and `initView` calls `viewPager.setCurrentItem(mPosition)`. The position is an index into the caller's list, but `setCurrentItem` treats it as a page index. The two only agree when every entry is non-empty. The existing comment in `readIntentExtras` already says the page count can be smaller than the list size, but nothing adjusts the position to match.

Take `image_urls` = ["a", "", "c", "d"] with position 2. The caller means "c". `buildFragments` produces pages for a, c and d, so there are three pages, and `setCurrentItem(2)` lands on "d", with the title showing "3/3". Position 1 points at the blank entry, and the pager opens on "c" with "2/3", which is at least a sensible neighbour. But that only happens because the shift by one hits the blank by coincidence.

The second gap matters more to anyone launching this from a web page. The page knows which image was tapped by its URL. To find the index it has to collect the same list in the same order and count. A URL is the natural handle, so I want an optional `image_url_current` extra. When it matches one of the non-empty URLs, that image's page opens first. When it is missing or matches nothing, the position is used as before.

Both parts of the task are about the same thing: deciding which page opens first. So I want one place that computes a page index, stored in a new field `mStartPage`. `initView` then passes that field to `setCurrentItem` instead of `mPosition`. `buildFragments` is the right place to compute it, because it is the only code that knows which list entries become which pages. While walking the array, the page number of a URL is simply `fragments.size()` just before that fragment is added.

Inside the loop I track two candidates, both starting at -1. The first is `urlPage`: the page of the first non-empty URL equal to `mCurrentUrl`. The second is `positionPage`: the page of the first non-empty entry whose list index is at least `mPosition`. That second rule maps an index to its own page when the entry is non-empty. When the entry at the position is blank, it falls through to the next image that gets a page. That matches how a user would read "open at the image after the gap".

A small helper, `resolveStartPage`, picks between the two candidates. A URL match wins. Otherwise the position page is used. If neither was found, which means the position lies past the last non-empty URL, the helper returns the last page, with `Math.max(fragments.size() - 1, 0)` guarding the empty case. I also reset `mStartPage` to 0 right after `fragments.clear()`, so a repeated call never keeps a stale value.

I considered doing the mapping in `readIntentExtras`, since it already handles the position. But that method does not decide which entries become pages, and duplicating the emptiness rule there would let the two drift apart. I also considered removing blank entries from `imageUrls` as soon as they are read. That would fix the URL case but not the index case, because the caller's index would still refer to the unfiltered list. Computing the page while building the fragments avoids both problems.

Now the edge cases. A negative position satisfies `i >= mPosition` at i = 0, so it opens the first page. A position beyond the list opens the last page. ViewPager probably clamps out-of-range items the same way already, so callers passing such values see no change. If the `image_urls` extra is absent, the early return leaves `fragments` empty and `mStartPage` at its default 0, and if every URL is empty the loop adds no page and `resolveStartPage` returns 0, just as `mPosition` would have been. If the current URL appears more than once, the first occurrence wins. A caller who needs a specific duplicate can leave out the URL extra and pass the index, which now maps correctly. A null or empty `image_url_current` never matches, because `imageUrl.equals(mCurrentUrl)` is only evaluated for non-empty URLs and is false for null.

Behaviour for existing callers changes only where it was wrong. When the list has no blank entries, `positionPage` equals `mPosition` whenever it is in range, so the same page opens as today. The title still reads `getCurrentItem()` and the adapter count, so it follows the page that actually opened. The `onPageSelected` counter is untouched.

Two comments need mending. The header comment at the top says the pager starts "at a given index", which now also needs to mention the URL. The comment above the title text uses "five URLs and position 2 give 3/5". That is only true when none of them is empty, so I'll say that. The field documentation for `mStartPage` and `mCurrentUrl` should state where each value comes from and which one takes precedence. The comment on reading `image_url_position` should say it indexes the caller's list, blanks included.

Under the new lines, the first example, ["a", "", "c", "d"] with position 2, gives `positionPage` 1. The pager opens on "c" and shows "2/3". The same list with position 0 and `image_url_current` = "d" gives `urlPage` 2, opening on "d" with "3/3". With `image_url_current` = "x" it falls back to the position and opens "a" with "1/3".

A test, probably an instrumented one driving the activity with an Intent, should pin these down:
- a blank entry before the position shifts the page down;
- a blank entry at the position moves forward to the next image;
- a URL match overrides the position;
- an unmatched URL falls back to the position;
- a position past the end opens the last page;
- a list with no blanks opens exactly at the given index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the images listed in the launching Intent, one ImageViewFragment
- * per non-empty URL, starting at a given index. onCreate reads the extras first, then builds the
+ * per non-empty URL, starting at the image named by a URL extra or else at a given list index,
+ * mapped past skipped empty entries. onCreate reads the extras first, then builds the
  * fragments and the adapter. A title view shows "current/total", set once after setup and again on
  * each page selection.
  */
@@ -28,6 +29,16 @@
 public class QWebImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
     private int mPosition;
+    /**
+     * Optional URL of the image to open first, read from the image_url_current extra. When it
+     * matches a non-empty entry of imageUrls it takes precedence over mPosition.
+     */
+    private String mCurrentUrl;
+    /**
+     * Index of the page to open first, among the pages actually built. Computed by buildFragments
+     * from mCurrentUrl or mPosition, since empty URLs get no page and shift later indexes.
+     */
+    private int mStartPage;
     private HackyViewPager viewPager;
     private TextView titleView;
     /**
@@ -61,10 +72,10 @@
         // Passes no titles, since the page counter is shown in titleView instead.
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(mPosition);
+        viewPager.setCurrentItem(mStartPage);
         viewPager.addOnPageChangeListener(this);
-        // Reads the pager's current item rather than mPosition. Example: five URLs and position 2
-        // give "3/5", since items are zero-based.
+        // Reads the pager's current item rather than mStartPage. Example: five non-empty URLs and
+        // position 2 give "3/5", since items are zero-based.
         titleView.setText(String.format(Locale.getDefault(), "%d/%d",viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount()));
     }
 
@@ -82,9 +93,15 @@
         }
 
         if (intent.hasExtra("image_url_position")) {
+            // Indexes the caller's list, empty entries included; buildFragments maps it to a page.
             // The fallback 0 matches the field's default, so the first page opens when the value
             // is missing.
             mPosition = intent.getIntExtra("image_url_position", 0);
+        }
+
+        if (intent.hasExtra("image_url_current")) {
+            // Lets a caller name the tapped image instead of counting its index in the list.
+            mCurrentUrl = intent.getStringExtra("image_url_current");
         }
     }
 
@@ -100,13 +117,41 @@
 
         // Clearing first keeps a repeated call from adding duplicate pages.
         fragments.clear();
+        mStartPage = 0;
+        int urlPage = -1;
+        int positionPage = -1;
 
         for (int i = 0; i < imageUrls.length; i++) {
             String imageUrl = imageUrls[i];
             if (!TextUtils.isEmpty(imageUrl)) {
+                int page = fragments.size();
+                if (urlPage < 0 && imageUrl.equals(mCurrentUrl)) {
+                    urlPage = page;
+                }
+                // An empty entry at mPosition falls through to the next image that gets a page.
+                if (positionPage < 0 && i >= mPosition) {
+                    positionPage = page;
+                }
                 fragments.add(ImageViewFragment.newInstance(imageUrl));
             }
         }
+
+        mStartPage = resolveStartPage(urlPage, positionPage);
+    }
+
+    /**
+     * Picks the page to open first. A matched mCurrentUrl wins; otherwise the page of mPosition
+     * is used, and a position past the last image opens the last page.
+     */
+    private int resolveStartPage(int urlPage, int positionPage) {
+        if (urlPage >= 0) {
+            return urlPage;
+        }
+        if (positionPage >= 0) {
+            return positionPage;
+        }
+        // mPosition lies beyond the last non-empty URL.
+        return Math.max(fragments.size() - 1, 0);
     }
 
     @Override
